The make and model fields in the bike-details form lose track of what the user actually picked. Choosing a make or model from the dropdown writes its name back into the field, and that fires another search for the exact name just chosen. Worse, once a make has been picked, editing or clearing the make text keeps the old make. Later model searches stay scoped to a make the field no longer shows. The picked make and model should last only while their field still shows them, and picking a value should not start a second search. Picking should also clear an unknown-bike notice left on that field.

Today the form remembers the make the user picked in selectedMotorcycle and the model in selectedVariant. Two things clear them. A make search that comes back empty sets selectedMotorcycle to null, and a model search that comes back empty sets selectedVariant to null. Nothing else clears them. searchModel passes selectedMotorcycle's id to searchModels whenever that field is non-null, so the id of the last picked make scopes every later model query, whatever the make field says by then.

Take a user who picks a make named "Alpha" and then deletes part of it and types "Bet". The make watcher stores "Bet" and starts a make search for "Bet". If that search returns results, selectedMotorcycle stays Alpha, because only an empty result clears it. If the user then types "X" into the model field, searchModel queries models of Alpha for "X". The suggestions belong to a make the form no longer shows. If the user clears the make field completely, the watcher stores the empty text and starts nothing, so Alpha stays in charge of model searches indefinitely.

The second awkwardness is the extra search after a pick. onMakeSelected assigns the picked item and then calls makeView.setText with its name. The existing comment says this fires the make TextWatcher, which stores the text and may start another make search for the chosen name. The same happens in onModelSelected, which calls modelView.setText and so runs the model watcher and searchModel for the variant's own name. That second query costs a network round trip. Its result then clears and refills the suggestion list through the invalidate and notify calls. If it ever came back empty, the callback would set the unknown-bike notice and throw the fresh pick away.

I treat both as one behaviour: a pick holds exactly as long as its field shows the picked name. That rule says when to forget, namely when the text stops equalling the name. It also says when not to search, namely when the text equals the name. I add a small static comparison that takes a possibly null pick and a text and returns true only when the pick exists and TextUtils.equals finds its name equal to the text. I also add a method that drops the picked make together with the picked model, invalidates the model adapter, empties modelSuggestions and notifies the adapter. It returns early when no make is picked, so typing without a pick does not churn the model list on every keystroke.

In the make watcher the storing line stays first, so the data keeps receiving every change as before. Text containing "name=" now returns right after storing. Before, it also stored and then skipped the search branch, so that text keeps its old effect. It must also leave the pick alone. The "name=" check probably exists for text the dropdown writes itself just before the item click handler runs, and forgetting the pick at that moment would wipe the model state even when the user re-picks the same make. For any other text, a mismatch with the picked name, empty text included, forgets the make. Non-empty text still enables the model field, and the make search now runs only while no make is picked. After a fresh pick the text matches, so no search starts. Plain typing with no pick searches exactly as it does today.

The model watcher gets the same treatment on a smaller scale. Its first line still stores the view's text on every change. Text without "name=" that differs from the picked variant's name clears selectedVariant. The search branch keeps its old condition and adds the requirement that no variant is picked. So picking a model stores it and starts no second model search, while typing still searches and still rewrites the make and model from the views as before.

onMakeSelected compares the newly picked item's name with the current pick first. If they differ, it forgets the old make and its model state before assigning the new one. Usually the user has already typed, which forgot the old make, but the dropdown can still offer old suggestions, and switching makes that way must not carry the old variant along. Both select handlers now also call setError(null) on their field. An item taken from the list is a known make or model. Before, the notice was cleared by the follow-up search finding results, and that search no longer happens. This is the one visible difference outside the searches, so the task mentions it.

The empty make-search callback in searchMake currently sets the model text to "" and nulls selectedMotorcycle. I call the new forget method there instead. It also drops selectedVariant and empties the model suggestions, which fits the existing comment about forgetting the chosen make, and I extend that comment to say the model goes too. setText("") still runs first. It fires the model watcher, which stores the empty text, clears a variant whose name is not empty, and searches nothing because the length is zero.

I considered clearing the model text whenever the make is forgotten by typing, as the empty-search path does. I decided against it. A user fixing a typo in the make would lose the model they typed, and the data would silently lose it too. Forgetting the ids and suggestions is enough to stop wrong queries. The visible text stays the user's. I also considered comparing picks by getId. Its type only shows up as an argument to searchModels, and it may be a primitive, so comparing names with TextUtils.equals is the safe choice. It matches what the watchers compare anyway.

Rebinding needs a check. bindAutocompleteFields restores the saved make and model before attaching watchers, so no search starts there, as before. bindSubheader's later model setText does run the model watcher. On a first bind no make is picked, so searchModel still returns without a query. A race also remains: a make search started before a pick can finish afterwards. If it comes back empty, it forgets the fresh pick, as it does today.

Nothing about the constructor changes. The fragment's call with an activity, the model, itself as listener and the editable flag compiles and behaves as before. The public surface is untouched, and the stored year, colour and owner values are written at the same moments as today.

For the second example, take the pick of "Alpha" from a fresh list. Today the item click sets selectedMotorcycle, setText fires the watcher, and searchMake("Alpha") refills makeSuggestions a moment later. Under the new lines the watcher sees text equal to Alpha's name, stores it, keeps the model field enabled and searches nothing. The make error is cleared directly. Typing "Alph" afterwards forgets Alpha, empties the model list and searches makes for "Alph". The model field then starts no query until a make is picked again.

A test with a fake repository should pin this down. Picking a make should call searchMotorcycles only for the typed text, never for the picked name. Editing the make after a pick, including clearing it, should leave searchModels uncalled for later model input. Picking a model should not call searchModels again. Picking after an empty search should clear the error on that field. Text containing "name=" should neither search nor forget the current pick.

@@ -3,8 +3,10 @@
  * bike-details form: make and model fields autocomplete from a motorcycle repository, and year,
  * colour and ownership values are copied into the BikeContent data as the user types. Typing a
  * make starts a make search, and choosing a make stores it in selectedMotorcycle, whose id then
- * scopes every model search. Each search callback refills, in place, the list that backs its
- * autocomplete adapter. headerBinding is created in createSubheaderHolder and must exist before
+ * scopes every model search until the make text stops matching that make. A value picked from a
+ * dropdown starts no further search for its own name. Each search callback refills, in place, the
+ * list that backs its autocomplete adapter. headerBinding is created in createSubheaderHolder and
+ * must exist before
  * the footer holder, bindSubheader or any search callback runs.
  */
 package app.compose.adapter;
@@ -69,11 +71,13 @@
   private final ArrayList<MotorcycleAutocompleteDTO> modelSuggestions = new ArrayList<>();
   /**
    * Make chosen from the dropdown. It stays null until a choice is made and is reset to null when
-   * a make search returns nothing, which makes searchModel skip its query.
+   * a make search returns nothing or when the make text stops matching its name, which makes
+   * searchModel skip its query.
    */
   private MotorcycleAutocompleteDTO selectedMotorcycle;
   /**
-   * Model chosen from modelSuggestions; reset to null when a model search returns nothing.
+   * Model chosen from modelSuggestions; reset to null when a model search returns nothing, when
+   * the model text stops matching its name, or when the make it belongs to is forgotten.
    */
   private MotorcycleAutocompleteDTO selectedVariant;
 
@@ -198,6 +202,31 @@
     modelAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * True only when a value was picked and the given text still equals its name, so the field still
+   * shows that pick.
+   */
+  private static boolean matchesPick(MotorcycleAutocompleteDTO pick, CharSequence text) {
+    return pick != null && TextUtils.equals(pick.getName(), text);
+  }
+
+  /**
+   * Drops the picked make together with the picked model and the model suggestions found for it,
+   * so no model search is scoped by a make the field no longer shows. The model text is left as
+   * it is. Does nothing when no make is picked.
+   */
+  private void forgetSelectedMake() {
+    if (selectedMotorcycle == null) {
+      return;
+    }
+
+    selectedMotorcycle = null;
+    selectedVariant = null;
+    modelAdapter.notifyDataSetInvalidated();
+    modelSuggestions.clear();
+    modelAdapter.notifyDataSetChanged();
+  }
+
   private static void enableAfterSelect(AutoCompleteTextView modelView, AdapterView<?> adapterView, View view, int i, long l) {
     modelView.setEnabled(true);
   }
@@ -208,9 +237,16 @@
    * model entry is enabled so model searches can use this make's id.
    */
   private void onMakeSelected(AutoCompleteTextView makeView, AutoCompleteTextView modelView, AdapterView<?> adapterView, View view, int i, long l) {
-    selectedMotorcycle = makeSuggestions.get(i);
-    // Setting the text fires the make TextWatcher, which stores it and may start another make
-    // search for the chosen name.
+    MotorcycleAutocompleteDTO picked = makeSuggestions.get(i);
+    // A make other than the one picked before drops that make's model state first.
+    if (!matchesPick(selectedMotorcycle, picked.getName())) {
+      forgetSelectedMake();
+    }
+    selectedMotorcycle = picked;
+    // A make taken from the list is known, so an unknown-bike notice from an earlier search goes.
+    headerBinding.make.setError(null);
+    // Setting the text fires the make TextWatcher, which stores it; the text equals the picked
+    // name, so no second make search starts.
     makeView.setText(selectedMotorcycle.getName());
     modelView.setEnabled(true);
     composeModel.getData().setMake(selectedMotorcycle.getName());
@@ -218,6 +254,8 @@
 
   private void onModelSelected(AutoCompleteTextView modelView, AdapterView<?> adapterView, View view, int i, long l) {
     selectedVariant = modelSuggestions.get(i);
+    headerBinding.model.setError(null);
+    // The model TextWatcher sees the picked name and starts no second model search.
     modelView.setText(selectedVariant.getName());
     modelView.setEnabled(true);
     // Reads the text back from the view, so the stored model is the variant name just set.
@@ -241,10 +279,10 @@
           // Runs once the results are stored, so the check sees this search's list.
           if (makeSuggestions.size() == 0) {
             // An empty result marks the make as unknown, clears the model text and forgets the
-            // chosen make, so model searches stop until a make is picked again.
+            // chosen make and model, so model searches stop until a make is picked again.
             headerBinding.make.setError(context.getResources().getString(R.string.create_bike_unknown_bike_notice));
             headerBinding.model.setText("");
-            selectedMotorcycle = null;
+            forgetSelectedMake();
           } else {
             headerBinding.make.setError(null);
           }
@@ -307,13 +345,28 @@
       public void afterTextChanged(Editable editable) {
         composeModel.getData().setMake(makeView.getText().toString());
 
-        // Starts a search only for non-empty text that lacks the substring "name=". Other text is
-        // still stored above but starts nothing; typing "Du", for example, both stores and
-        // searches "Du".
-        if (editable.length() > 0 && !editable.toString().contains("name=")) {
+        String text = editable.toString();
+
+        // Text containing "name=" is stored above but starts nothing and keeps the picked make.
+        if (text.contains("name=")) {
+          return;
+        }
+
+        // Any other text that differs from the picked make's name, empty text included, leaves
+        // that make, so its id no longer scopes model searches.
+        if (!matchesPick(selectedMotorcycle, text)) {
+          forgetSelectedMake();
+        }
+
+        // Starts a search only for non-empty text that is not the make just picked. Typing "Du",
+        // for example, both stores and searches "Du", while picking a listed make stores its name
+        // without searching again.
+        if (editable.length() > 0) {
           // Inside this branch the length is at least 1, so the model field is enabled.
           modelView.setEnabled(editable.length() >= 1);
-          searchMake(editable.toString());
+          if (selectedMotorcycle == null) {
+            searchMake(text);
+          }
         }
       }
 
@@ -334,9 +387,17 @@
         // Stores the model text on every change, even when the search below is skipped.
         composeModel.getData().setModel(modelView.getText().toString());
 
-        if (editable.length() > 0 && !editable.toString().contains("name=")) {
-          composeModel.getData().setModel(editable.toString());
-          searchModel(editable.toString());
+        String text = editable.toString();
+
+        // Text that differs from the picked model's name forgets that model.
+        if (!text.contains("name=") && !matchesPick(selectedVariant, text)) {
+          selectedVariant = null;
+        }
+
+        // The model just picked is stored above but not searched for again.
+        if (editable.length() > 0 && !text.contains("name=") && selectedVariant == null) {
+          composeModel.getData().setModel(text);
+          searchModel(text);
 
           // The search above is asynchronous, so both values are rewritten from the views right
           // away, without waiting for results.
